A RatingFlowWrapper is meant to be built once and invoked wherever FeedScreen should appear, but every placement gets exactly the same arguments. The layout modifier is fixed at construction, and so is the check that decides whether to request a review. A caller showing the feed in two places must therefore build a second wrapper just to size one differently or keep it from asking for a review. Let each invocation optionally supply its own modifier, which takes precedence in layout, and opt out of review requests. Invoking without arguments must behave as it does today.

The header comment describes an instance as a stored argument list that can be built once and invoked wherever FeedScreen should appear. The class only half delivers on that. invoke takes no parameters, so each placement receives the same modifier and the same shouldRequestReview. Most of the stored values, such as title and items, describe the feed itself and should be shared. These two depend on where the feed is placed.

The modifier is the clearest case. Size, padding and alignment belong to the parent layout at the call site, yet today they must be decided when the wrapper is constructed. The review check has a similar problem: if one instance is placed as a main screen and again as a small preview, both hand FeedScreen the same function, and both may ask for a review. The only way out is a second wrapper with the long constructor list repeated for one differing value.

I give invoke two optional parameters, modifier and canRequestReview, with defaults of Modifier and true. Adding constructor parameters would not help, because the values would again be fixed for every placement. I also do not want to make every stored argument overridable at the call. That would turn invoke into a second copy of the FeedScreen signature and remove the reason for having the wrapper.

The order in which the two modifiers combine matters. I put the placement modifier first, as modifier.then(this.modifier), so it is the outer one. Suppose the wrapper was built with Modifier.fillMaxSize() and one placement passes Modifier.height(200.dp). Under the present code the call has nowhere to put the height, and FeedScreen receives only fillMaxSize(). Under the new code it receives the height followed by fillMaxSize(), so the stored modifier fills a space already limited to 200.dp, provided the parent allows that height. In the opposite order, fillMaxSize() under bounded constraints would fix the height before the placement's value was considered, and the request would have no effect on the measured size.

For the review check, canRequestReview only narrows what the stored function permits. When it is true, shouldRequestReview is forwarded as the same function object. When it is false, FeedScreen gets a function that always returns false. So with a stored check that returns true, invoke() still forwards a check returning true, while invoke(canRequestReview = false) forwards one returning false. The flag cannot force a request: with a stored check that returns false, passing true still yields false. I prefer this to a replacement function parameter, which would let a placement bypass the condition chosen at construction.

Replacing the function has two benefits. The stored check is never called on behalf of a placement that opted out, which matters if it counts or records its calls. It also means that the default path introduces no new lambda. The constant false function lives in a private top-level value, so an opted-out placement passes the same instance on every recomposition.

Existing behaviour rests on the defaults. Modifier.then(other) on the empty Modifier returns other itself, so invoke() passes the stored modifier on unchanged, and the review check is also the stored one. The constructor keeps its signature, so the construction in FeedScreen.kt still compiles as it is. A plain call with empty parentheses still compiles too. A function reference to invoke that expects no parameters would be the exception; that is unlikely for a composable, but it should be checked.

The header comment has to change with this. It says that the class adds no logic of its own, which stops being strictly true once two arguments are combined with call values. I also name the parameter modifier, following the Compose convention, although it hides the property of the same name. The stored one is therefore read through this.modifier, and a short comment explains the order.

A test should pin down the default call first: the stored modifier and the stored check should arrive as the same instances. It should then cover a placement height against a stored fillMaxSize(), and an opted-out placement whose stored check must never run. How FeedScreen reacts if canRequestReview changes while it is on screen probably depends on when it consults the function, so that still has to be checked.

@@ -1,7 +1,11 @@
 /*
- * Forwards its constructor values to FeedScreen when invoked, adding no state or logic of its own.
- * Every property is private and read only in invoke, so an instance acts as a stored argument list
- * for one composable call. It can be built once and invoked wherever FeedScreen should appear.
+ * Forwards its constructor values to FeedScreen when invoked and keeps no state of its own. Every
+ * property is private and read only in invoke, so an instance acts as a stored argument list for
+ * one composable call. It can be built once and invoked wherever FeedScreen should appear.
+ *
+ * Two things may differ from one placement to the next, so invoke takes them as parameters: an
+ * extra modifier, and whether that placement may request a review. Both are combined with the
+ * stored values, and a call without arguments forwards exactly what the constructor received.
  */
 package app.feed
 
@@ -17,6 +21,10 @@
 import article.content.ArticleBlock
 import article.content.ArticleBlock.ListingBlock.TeaserWithTracking
 import reader.ui.WebViewCache
+
+// Stands in for the stored check in placements that must not request a review. It is a single shared
+// instance, so recomposing such a placement always passes the same function.
+private val NeverRequestReview: () -> Boolean = { false }
 
 class RatingFlowWrapper(
         private val title: String,
@@ -42,8 +50,20 @@
         private val onShare: (Event) -> Unit,
         private val modifier: Modifier,
 ) {
+    /**
+     * Shows FeedScreen with the stored arguments.
+     *
+     * @param modifier layout for this placement only. It is applied outside the modifier given to
+     * the constructor, so a size set here limits the space that the stored modifier can fill.
+     * @param canRequestReview whether this placement may request a review. If false, the stored
+     * shouldRequestReview is not consulted. If true, shouldRequestReview still decides, so this
+     * cannot force a request.
+     */
     @Composable
-    public operator fun invoke() {
+    public operator fun invoke(
+            modifier: Modifier = Modifier,
+            canRequestReview: Boolean = true,
+    ) {
         // Several arguments land on parameters with different names. messages becomes navigation,
         // navigation becomes offerState and onClose becomes onRefresh. onDismiss and onSkip become
         // onRatePositive and onRateNegative, and onConfirm, onDecline and onShare become onEvent,
@@ -66,11 +86,16 @@
                 onSend = onSend,
                 onBodyAction = onLifecycleEvent,
                 onRetry = onRetry,
-                shouldRequestReview = shouldRequestReview,
+                shouldRequestReview = if (canRequestReview) {
+                    shouldRequestReview
+                } else {
+                    NeverRequestReview
+                },
                 onEvent = onConfirm,
                 onRatingCanceled = onDecline,
                 onRatingConfirmed = onShare,
-                modifier = modifier
+                // The placement's modifier comes first, which makes it the outer one.
+                modifier = modifier.then(this.modifier)
         )
     }
 }
